On Android 10 (SDK 29) and later, the image folder list and the single-folder lookup break. Both queries get their grouping by slipping a GROUP BY clause into the selection text and asking for a COUNT column. The newer media provider no longer accepts either, so the album screens and the web API that list photo folders cannot get their folders.

On those versions both calls should again return the folders with path, id, name and image count, ordered newest first. Older versions should keep their current grouped query exactly as it is.

Today `listBuckets` and `findBucket` depend on a trick. They pass a selection such as `size>-1) GROUP BY (bucket_id`, which relies on the provider putting the selection inside parentheses. They also pass `bucketProjection`, which holds `COUNT(_data) AS total`. `toBucket` then reads one grouped row per bucket and takes the folder path, bucket id, display name and the "total" alias from it. This works while the provider pastes the selection and projection into SQL unchecked.

From SDK 29 the media provider checks its queries strictly for apps that target that level. A GROUP BY token inside the selection is refused, and so is a projection entry that is not a known column, like the COUNT expression. The exact failure is up to the provider, but it is probably an exception thrown from the query rather than an empty cursor. So the bug is real: the comment in `listBuckets` describes a mechanism the platform has since closed.

The code suggests two alternatives, and I reject both. The first is to drop the grouped query and group in Java on every SDK level. It is simpler, but it changes which image path stands for a bucket on older devices, where the current grouped row is already trusted. The second is the Bundle-based query arguments of newer APIs. Those reach past what `BaseProvider.queryCursor` offers here, and they still would not give an aggregate count. So I keep the grouped query for SDK levels below 29 and use a plain path on 29 and later. I gate on the literal 29 to match the existing `SDK_INT >= 16` check.

On the new path I query a plain projection of `_data`, `bucket_id` and `bucket_display_name`. The filter is the same (`size>-1` for the list, `bucket_id=?` for the lookup), with no injected parenthesis, and the rows are ordered `date_modified desc`. A new private `groupBuckets` walks that cursor. It keeps a `LinkedHashMap` keyed by bucket id, holding the first non-empty path and that row's display name, and a `HashMap` holding counts. Because the rows come newest first, the first non-empty path is the bucket's newest image with a non-empty path, and insertion order gives buckets in order of that image. In the SQL version the order follows a date from some row of the group, so this is probably at least as good.

The count has to mean what `COUNT(_data)` means, so rows with a null path are skipped before counting. A row with an empty-string path is still counted but is never picked as the representative path. That matches the grouped version, where a bucket whose only path is null or empty gives no `Folder`. A bucket whose rows all have null or empty paths never enters the map and is dropped, just as `toBucket` returns null for it today. Null bucket ids are allowed as map keys, so they group together as SQL does with NULL.

To avoid two copies of the folder-building logic, `toBucket` becomes a thin reader of the grouped row. It still returns null for an empty path, then hands path, id, name and count to a new overload that cuts the path at its last '/', fills the `Folder` and checks the directory on disk. `groupBuckets` calls that overload directly. The comment about the "total" alias stays beside the read of that alias, and the path-trimming comment moves with the trimming code, so both stay true. The class header gets a sentence saying that SDK 29 and later group in code. New imports are `HashMap`, `LinkedHashMap` and `Map`.

The contracts stay the same on the new branch. In `listBuckets` a null cursor still gives null and a cursor with no rows gives an empty list. In `findBucket` an empty id still gives null without a query, and otherwise the result is the first grouped bucket or null. The old branches are not touched. The cursor is closed through `closeCursor` on every branch that opens one.

For example, take a bucket with id "55" and display name "Camera". Its rows, newest first, have paths /sdcard/DCIM/Camera/c.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/a.jpg. On SDK 29 today, `listBuckets` probably fails inside the query. With the new lines it returns one `Folder` with folderId "55", showName "Camera", path /sdcard/DCIM/Camera and count 3, plus exists and canDelete taken from that directory. On SDK 28 the same data still goes through the grouped SQL and comes out as before.

Now take `findBucket("77")`, where the newest row has a null path and the next two have /x/y/p.jpg and /x/y/q.jpg. The null row is skipped, the representative path is /x/y/p.jpg, the folder path is /x/y and the count is 2. That is what `COUNT(_data)` gives for those rows.

A test should run `groupBuckets` on a cursor built from fixed rows. It should check bucket order by first appearance, counts that skip null paths, an empty-string path that is counted but not chosen, a bucket with only null or empty paths being dropped, and a path with no '/' being kept whole. It should also check that `findBucket` returns null for an id with no rows.

@@ -3,7 +3,9 @@
  * or external volume. Single images are read with the full projection and converted by toImage.
  * Bucket queries use a grouped projection that returns one row per bucket with a count, converted
  * by toBucket. Grouping works by placing GROUP BY inside the selection text, which relies on the
- * provider wrapping the selection in parentheses. The static projection and toImage must agree on
+ * provider wrapping the selection in parentheses. From SDK 29 the provider refuses that text and the
+ * COUNT column, so there the buckets are read as plain rows and grouped in code by groupBuckets.
+ * The static projection and toImage must agree on
  * the width and height columns, and both gate them on the same SDK level.
  */
 package com.app.data.access.provider;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends BaseProvider {
 
@@ -39,6 +44,11 @@
      */
     private final static String[] bucketProjection = new String[]{ImageColumns.DATA,
     "COUNT("+ImageColumns.DATA+") AS " + "total " ,ImageColumns.BUCKET_ID,ImageColumns.BUCKET_DISPLAY_NAME};
+    /**
+     * Plain columns read on SDK 29 and later, one row per image; groupBuckets groups them.
+     */
+    private final static String[] bucketRowProjection = new String[]{ImageColumns.DATA,
+    ImageColumns.BUCKET_ID,ImageColumns.BUCKET_DISPLAY_NAME};
 
     private static final Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -82,6 +92,17 @@
 
     public List<Folder> listBuckets() {
         List<Folder> buckets = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The provider rejects GROUP BY in the selection and COUNT in the projection here, so
+            // every image row is read and grouped in code.
+            Cursor c = queryCursor(contentUri, bucketRowProjection, ImageColumns.SIZE+">-1",
+                    null, ImageColumns.DATE_MODIFIED+" desc");
+            if (c != null) {
+                buckets = groupBuckets(c);
+                this.closeCursor(c);
+            }
+            return buckets;
+        }
         // The ')' closes the provider's parenthesis around the selection and the '(' opens one the
         // provider closes, so the query reads WHERE (size>-1) GROUP BY (bucket_id). The size>-1
         // test keeps every row that has a size.
@@ -105,6 +126,16 @@
     public Folder findBucket(String bucketId) {
         Folder bucket = null;
         if (!TextUtils.isEmpty(bucketId)) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Cursor c = queryCursor(contentUri, bucketRowProjection, ImageColumns.BUCKET_ID+"=?",
+                        new String[]{bucketId}, ImageColumns.DATE_MODIFIED+" desc");
+                if (c != null) {
+                    List<Folder> buckets = groupBuckets(c);
+                    if (!buckets.isEmpty()) bucket = buckets.get(0);
+                    this.closeCursor(c);
+                }
+                return bucket;
+            }
             // Uses the same grouping as listBuckets, limited to one bucket id bound as an
             // argument, so at most one grouped row comes back.
             Cursor c = queryCursor(contentUri, bucketProjection, ImageColumns.BUCKET_ID+"=?) GROUP BY ("+ImageColumns.BUCKET_ID,
@@ -190,18 +221,52 @@
     }
 
     private Folder toBucket(Cursor c) {
-        Folder folder = new Folder();
         String path = c.getString(c.getColumnIndexOrThrow(ImageColumns.DATA));
         if(TextUtils.isEmpty(path)) return null;
+        // Reads the alias given to COUNT(_data) in bucketProjection, so renaming one requires
+        // renaming the other.
+        return toBucket(path, c.getString(c.getColumnIndex(ImageColumns.BUCKET_ID)),
+                c.getString(c.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME)),
+                c.getInt(c.getColumnIndex("total")));
+    }
+
+    private List<Folder> groupBuckets(Cursor c) {
+        // Rows arrive newest first, so a bucket's path comes from its newest non-empty path and the
+        // buckets keep the order of their newest image. Like COUNT(_data), null paths are not counted.
+        Map<String, String[]> firstRows = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        int dataIndex = c.getColumnIndexOrThrow(ImageColumns.DATA);
+        int idIndex = c.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
+        int nameIndex = c.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(dataIndex);
+                if (path == null) continue;
+                String bucketId = c.getString(idIndex);
+                Integer count = counts.get(bucketId);
+                counts.put(bucketId, count == null ? 1 : count + 1);
+                if (!TextUtils.isEmpty(path) && !firstRows.containsKey(bucketId)) {
+                    firstRows.put(bucketId, new String[]{path, c.getString(nameIndex)});
+                }
+            } while (c.moveToNext());
+        }
+        List<Folder> buckets = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : firstRows.entrySet()) {
+            String[] row = entry.getValue();
+            buckets.add(toBucket(row[0], entry.getKey(), row[1], counts.get(entry.getKey())));
+        }
+        return buckets;
+    }
+
+    private Folder toBucket(String path, String bucketId, String name, int count) {
+        Folder folder = new Folder();
         // The folder path is the image path up to its last '/', e.g. /a/b/c.jpg gives /a/b. A path
         // with no '/' is kept whole.
         int index = path.lastIndexOf("/");
         path = path.substring(0, index < 0 ? path.length() : index);
-        folder.folderId = c.getString(c.getColumnIndex(ImageColumns.BUCKET_ID));
-        folder.showName = c.getString(c.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME));
-        // Reads the alias given to COUNT(_data) in bucketProjection, so renaming one requires
-        // renaming the other.
-        folder.count = c.getInt(c.getColumnIndex("total"));
+        folder.folderId = bucketId;
+        folder.showName = name;
+        folder.count = count;
         folder.path = path;
         File imgFile = new File(folder.path);
         if (imgFile.exists()) {
